Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from an internal cast. That hides the real mistake, usually a view inflated from a different layout. The failure should clearly say which layout was expected and what root type arrived.

Today `bind` starts by casting `rootView` to `LinearLayout` to get `container`, and the comment says a wrong root "fails this cast instead". So passing a view tree from some other layout, say one rooted in a FrameLayout that happens to contain a `tv_title`, ends in a ClassCastException thrown from inside the binding. The missing-child path is careful to name the missing resource ID, but the wrong-root path gives only the cast failure. It does not mention this layout, so the caller has to work out from a stack trace that the wrong view was handed in. The return statement then casts `rootView` to `LinearLayout` a second time, even though `container` already holds exactly that reference.

I want the root type checked explicitly before anything else, with an IllegalArgumentException naming `layout_product_search_popup_item` and the runtime class of the view. An argument of the wrong shape is what IllegalArgumentException exists for. I considered routing this through the existing `missingId` block, but that needs a resource ID to pass to `getResourceName`. The root's own ID may be unset, and looking it up could itself throw, so a separate, direct message is safer. The check keeps its place as the first step, so the order of failures does not change: a wrong root is still reported before any child lookup. Since `inflate` funnels into `bind`, it gets the same behaviour with no change of its own.

With the check in place the later cast cannot fail, and the constructor call can pass `container` for both the root and the container argument instead of repeating the cast. The stale comment about failing the cast has to be rewritten, and the file header, which says `bind` throws only to name a missing ID, needs a sentence about the root check.

For example, binding a FrameLayout root today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view of layout_product_search_popup_item must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root lacking `tv_title` still throws the same NullPointerException naming the missing ID. A correct root and child still return a binding whose `getRoot()` and `container` are the passed view. A test should pin down all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds the product search popup item layout to typed fields. inflate builds the view tree from
  * the layout resource and hands its root to bind. bind looks up each required child by ID and
- * either returns an instance holding the views or throws, naming the missing ID.
+ * either returns an instance holding the views or throws, naming the missing ID. A root that is
+ * not a LinearLayout is rejected up front with a message naming the layout and the actual type.
  */
 package com.global.seller.center.products.databinding;
 
@@ -62,7 +63,12 @@
     int id;
     missingId: {
       // The container field is the root view itself, so it needs no lookup and can never be
-      // missing; a root that is not a LinearLayout fails this cast instead.
+      // missing. Its type is still checked so that a view from some other layout is rejected
+      // with a message that says what went wrong, instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of layout_product_search_popup_item must be"
+            + " a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_title;
@@ -71,7 +77,7 @@
         break missingId;
       }
 
-      return new LayoutProductSearchPopupItemBinding((LinearLayout) rootView, container, title);
+      return new LayoutProductSearchPopupItemBinding(container, container, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
